Building the reward info dialog already has effects outside it. Every call starts the header, background and button image loads, logs the analytics event and sends the single report, even if the caller drops the dialog without showing it. Dialogs nobody saw are therefore counted as shown, and images are requested for nothing.

Building should trigger neither. The image loads and the reporting should happen when the dialog first appears on screen, and at most once per dialog, even if it is hidden and shown again. Callers keep calling createDialog as they do now and get the same dialog back.

createDialog does two jobs at once. It assembles a dialog from a RewardItem, and it also behaves as if that dialog were already in front of the user. Before it returns, it has called ImageLoader.loadImage for the header and for the background, started a Glide request for the confirm button's background, flushed an EventBuilder and called EventReporter.reportSingle. The method only returns the dialog, though. Whether it ever appears is decided afterwards by whoever receives it.

That gap is the cause of the problem. The analytics carry the action "show", yet they are tied to construction. A caller that builds the dialog and then changes its mind, because the screen moved on or something else took priority, still adds to the count. The number therefore measures calls to a factory method rather than dialogs seen, and nothing in the event tells the two apart. The image loads share the flaw on a smaller scale, since they ask for pictures on behalf of views that may never be drawn.

The callers make this worth settling here. The game tab fragment, the game room panel and the live game panel all obtain the dialog through createDialog, and the game room panel stores it in a field. A stored dialog can plausibly be shown later, more than once or never. Asking each of them to report for itself would spread one rule over several places and leave the next caller free to forget it, so I want the factory to keep the responsibility and only change the moment at which it acts.

The obvious hook is an on-show listener on the dialog, but I prefer not to use it. A dialog holds a single listener of that kind, so a caller that sets its own would silently replace ours and the reporting would vanish. The content view offers a better signal. It accepts any number of attach-state listeners, and it is attached to a window once the dialog holding it is on its way to the screen. The method inflates that view itself and passes it to DialogFactory.createCenteredDialog, which presumably installs it as the dialog's content; that is the one assumption to confirm.

So createDialog registers a small listener, FirstShowListener, on the view and returns. When the view is attached, the listener unregisters itself, starts the three loads and then calls reportShown, which holds the event code unchanged. Images still come before reporting, as they do today. Unregistering first matters: a dialog that is hidden and shown again attaches its view again, and today one build gives one report however often it is shown. I want to keep that upper limit rather than begin counting repeats.

Take one item for which createDialog is called and the result is thrown away. At present that costs three image loads, one flush and one reportSingle call. With the listener it costs none of these, because the view never reaches a window. Now take a dialog that is built once, shown, dismissed and shown again. At present it produces one flush and one reportSingle, both before the first show. Afterwards it still produces one of each, but at the first appearance, and the second appearance finds no listener left to run.

For a dialog shown straight after it is built, the user should notice very little. Android attaches the view during the first layout pass, before the first draw, so the header's R.mipmap.mn4 argument, which is probably a placeholder, still reaches the loader before anything is painted. The real cost falls on a caller that builds early and shows late: its images used to get a head start and now begin loading when the dialog appears. I accept that, because a head start is only useful if the dialog is shown, and the factory cannot know that it will be. The Javadoc on createDialog says so plainly.

There is a narrow case at the other end. If a caller shows the dialog and dismisses it before the first layout pass, the view may never attach, and nothing is loaded or reported. That seems right to me, since the user has seen nothing.

The listener needs the activity, the item, the two image views and the confirm text view, and it keeps them in final fields, in the same way that the click listeners receive what they need through their constructors. This does not extend any lifetime in a way that matters: the listener belongs to the view, the view already refers to the activity's context, and the listener is released at the first attach. Reading the item's image values at that moment instead of at build time would only make a difference if someone altered the item in between, which is probably not done.

The setup of texts and clicks stays in createDialog. It only touches the views, so doing it early harms nobody, and the caller gets a dialog whose wording and buttons are ready. The signature and the return type are untouched, so every present call still compiles. The comments need care, however: the class header states that each call reports whether or not the dialog is shown, and the note beside the event says it goes out on every call. Both would become false, so both have to change.

A test should pin down three things. Building without showing should record no event, no single report and no image request. Showing should record exactly one of each kind of report and start the three loads. Dismissing and showing the same dialog again should add nothing. I would also build two dialogs from one item and show both, expecting two reports, since the limit applies to each dialog and not to the item.

@@ -2,8 +2,9 @@
  * Builds a centered dialog that shows a RewardItem. The title and text are parsed as HTML, with
  * inline images resolved by ScaledImageGetter at full and three-quarter size. Header and
  * background images come from ImageLoader, and the button's background is loaded with Glide
- * through TextViewTarget. Confirm, action and close each get their own click listener. Each call
- * also logs an analytics event and reports once, whether or not the caller then shows the dialog.
+ * through TextViewTarget. Confirm, action and close each get their own click listener. The image
+ * loads and the analytics reporting wait until the dialog first comes on screen, so a dialog that
+ * is built but never shown does neither.
  */
 package app.dialog2;
 
@@ -47,6 +48,11 @@
      */
     public static final Map<String, Integer> nameToResId = MapsKt.mapOf(new Pair<>(AppUtils.unscramble("iion_cc"), R.mipmap.n8u));
 
+    /**
+     * Builds the dialog without showing it. Texts and click listeners are set at once. Images are
+     * loaded, and the dialog is reported as shown, when it first appears; showing the same dialog
+     * again repeats neither. A dialog built well ahead of time gets no head start on its images.
+     */
     public static final LayoutDirDialog createDialog(FragmentActivity fragment, RewardItem rewardItem, Function1 function1) {
         View view = InflaterProvider.inflaterFor(fragment).inflate(R.layout.p31, null);
 
@@ -75,13 +81,9 @@
         String buttonText = rewardItem.getButtonText();
         confirmTextView.setText(buttonText);
 
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        ImageLoader.loadImage(fragment, headerImageView, rewardItem.getThemeImage(), R.mipmap.mn4);
-        ImageLoader.loadImage(fragment, bgImageView, rewardItem.getBgImage());
-
-        // The loaded drawable becomes the confirm text's background rather than its content,
-        // through TextViewTarget.
-        Glide.with(fragment).as(Drawable.class).load(rewardItem.getButtonImage()).into(new TextViewTarget(confirmTextView));
+        // Listens on the view, not the dialog, so a caller's own show listener can't replace it.
+        view.addOnAttachStateChangeListener(
+                new FirstShowListener(fragment, rewardItem, headerImageView, bgImageView, confirmTextView));
 
         // Confirm gets the item, the callback and the dialog; the action view gets the activity
         // and the item; close gets only the dialog.
@@ -89,13 +91,57 @@
         ViewClicks.setOnClick(actionTextView, new OpenLinkClickListener(fragment, rewardItem));
         ViewClicks.setOnClick(closeButton, new DismissClickListener(dialog));
 
+        return dialog;
+    }
+
+    /** Sends the analytics for a dialog that has come on screen. */
+    private static void reportShown() {
         // The event is built with one parameter, flushed, and then reported once more as a single
-        // event on every call.
+        // event.
         String action = AppUtils.unscramble("show");
         EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("dnpumold_orpoi_peu"));
         eventBuilder.putParam(AppUtils.unscramble("e_otncneaivt"), action);
         Logs.Defaults.flush(eventBuilder, false, 3);
         EventReporter.reportSingle(AppUtils.unscramble("show"));
-        return dialog;
+    }
+
+    /**
+     * Loads the images and reports the dialog the first time its content view is attached to a
+     * window, which happens when the dialog is shown.
+     */
+    private static final class FirstShowListener implements View.OnAttachStateChangeListener {
+        private final FragmentActivity fragment;
+        private final RewardItem rewardItem;
+        private final ImageView headerImageView;
+        private final ImageView bgImageView;
+        private final TextView confirmTextView;
+
+        FirstShowListener(FragmentActivity fragment, RewardItem rewardItem, ImageView headerImageView, ImageView bgImageView, TextView confirmTextView) {
+            this.fragment = fragment;
+            this.rewardItem = rewardItem;
+            this.headerImageView = headerImageView;
+            this.bgImageView = bgImageView;
+            this.confirmTextView = confirmTextView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Showing the dialog again attaches the view again, so only the first time counts.
+            view.removeOnAttachStateChangeListener(this);
+
+            ImageLoader imageLoader = ImageLoader.INSTANCE;
+            ImageLoader.loadImage(fragment, headerImageView, rewardItem.getThemeImage(), R.mipmap.mn4);
+            ImageLoader.loadImage(fragment, bgImageView, rewardItem.getBgImage());
+
+            // The loaded drawable becomes the confirm text's background rather than its content,
+            // through TextViewTarget.
+            Glide.with(fragment).as(Drawable.class).load(rewardItem.getButtonImage()).into(new TextViewTarget(confirmTextView));
+
+            reportShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 }
